The Rotisserie locator only ever talks to one address. It is built once from the h2o.webserver.name system property and cannot be changed afterwards. A client or test that needs a second server, another port, or a different path has to change a JVM-wide property before it creates the locator. Two locators in one process cannot point at different servers.

Callers should be able to give the address when they create a locator, or change it later, by port name as other Axis locators allow. Code that uses the no-argument locator must behave exactly as it does now.

Today the locator holds its endpoint in a private final field, Rotisserie_address. That field is filled when the instance is constructed, from "http://" plus the h2o.webserver.name system property (default localhost:8080) plus "/services/Rotisserie". Three things read it: getRotisserieAddress, getRotisserie(), and getPort(Class). Nothing can write it after construction. The class comment says as much: it builds stubs "at a fixed endpoint address".

The only other lever is the system property. That property is global to the JVM and is read once per locator, so it is a poor way to choose a server for one piece of code. getRotisserie(URL) does accept an explicit address, but only for that single stub. getPort(Class) and getPort(QName, Class) always fall back to the field. A caller that gets its stub through the JAX-RPC getPort methods has no way to redirect it.

I want the address to become per-instance state that can be set in three ways: at construction, through a Rotisserie-specific setter, and through a port-name-keyed setEndpointAddress. The last one is what Axis-style locators usually offer, so generic client code can address the port by the name getPorts reports. The default must stay exactly what it is now. The test clients all do new RotisserieServiceLocator().getRotisserie(), and they must keep reaching the same server, with the property still read when the locator is created.

To keep the default in one place, I move the string concatenation into a public static getDefaultRotisserieAddress. The field then starts from that method, and the field loses its final modifier. It keeps its odd name Rotisserie_address, because getPort and getRotisserie already read it and I see no reason to rename it. Because getPort and getRotisserie() read the field at call time, they pick up a changed address with no change to their own bodies. I only adjust their comments so they say the stub is built for the current address.

setRotisserieEndpointAddress(String) stores the address. A null argument restores the default rather than storing null, which would later produce an unhelpful "http"-less URL failure. I could throw instead, but restoring the default gives callers an easy way to undo an override, and it makes the URL constructor simple. I deliberately do not validate the string in the setter. getRotisserie() already turns a MalformedURLException into a ServiceException, and getPort(Class) wraps any Throwable the same way. If I checked the URL early, a setter would throw where today nothing does, and the error path would split into two places. A bad address therefore keeps surfacing where it surfaces now: when a stub is requested.

There are two new constructors. One takes a String and simply calls the setter. The other takes a URL and passes its external form, with a null URL also meaning the default. The no-argument constructor stays as it is, so Service's own default initialisation is unchanged for every constructor: none of them calls a different super constructor.

setEndpointAddress(String portName, String address) accepts only "Rotisserie", the same literal that getPort(QName, Class) compares against and that getPorts puts into its set. Any other name, null included, throws a ServiceException naming the port. I considered comparing against getRotisserieWSDDServiceName() instead, since setRotisserieWSDDServiceName can change that value. But the port-name lookup in getPort(QName, Class) uses the fixed literal, and the two must agree, otherwise a name accepted in one place would be rejected in the other. A QName overload takes the local part, mirroring how getPort(QName, Class) reads portName.getLocalPart(), and passes null through so it is rejected the same way.

Stubs that already exist are not affected by a later change. Each RotisserieSoapBindingStub is built with a URL and probably keeps it, so the setter's comment says that only later stubs move. A caller who wants an existing stub redirected has to ask for a new one.

Here is the default case. With the property unset, new RotisserieServiceLocator().getRotisserieAddress() returns "http://localhost:8080/services/Rotisserie" both before and after the change, and getRotisserie() builds its stub from that URL. With -Dh2o.webserver.name=localhost:9090 the result is "http://localhost:9090/services/Rotisserie" in both versions.

Now the new cases. new RotisserieServiceLocator("http://localhost:9090/services/Rotisserie") today does not compile. Afterwards it yields that address from getRotisserieAddress, whatever the property says, and getPort(Rotisserie.class) builds a stub there. Calling setEndpointAddress("Other", someAddress) throws ServiceException with "Cannot set the endpoint address for unknown port: Other", and the stored address stays as it was. setRotisserieEndpointAddress(null) after an override returns getRotisserieAddress to the property-derived default.

Thread safety does not get worse in any way that matters. The field was effectively immutable before and now is not. Locators in this code are created and used locally by each caller, so I do not add synchronisation. Stub creation reads the field once per call, so a concurrent change yields either the old or the new address, never a mix.

The comments need tidying to stay true. The class comment no longer says the address is fixed. The field comment explains where the starting value comes from and how to move it. The getRotisserie() comment mentions the current address. The getPorts comment notes that the port names it lists are the ones setEndpointAddress accepts. The comment on getRotisserie(URL) and its null-on-AxisFault behaviour stays as it is, since that behaviour does not change.

A test should pin down several things. The no-argument locator returns the same address as getDefaultRotisserieAddress. Both new constructors and the setter override that address, and null restores it. setEndpointAddress works with "Rotisserie" given either as a String or as new QName("Rotisserie"). Unknown and null port names raise ServiceException and leave the address untouched. A malformed override, for example "not a url", still causes getRotisserie() and getPort(Rotisserie.class) to throw ServiceException rather than failing in the setter.

@@ -14,20 +14,53 @@
 import org.apache.axis.client.Stub;
 
 /**
- * Builds client stubs for the Rotisserie port at a fixed endpoint address.
+ * Builds client stubs for the Rotisserie port. The endpoint address defaults to the configured
+ * web server and can be given per locator, at construction or later by port name.
  */
 public class RotisserieServiceLocator extends Service implements RotisserieService {
 
 	public RotisserieServiceLocator() {
     }
+
+    /**
+     * Creates a locator whose Rotisserie port points at the given address instead of the default
+     * one. A null address means the default. The address is only checked when a stub is requested.
+     */
+    public RotisserieServiceLocator(String rotisserieAddress) {
+        setRotisserieEndpointAddress(rotisserieAddress);
+    }
+
+    /**
+     * Same as the String constructor, taking the address as a URL. A null URL means the default.
+     */
+    public RotisserieServiceLocator(URL rotisserieAddress) {
+        this(rotisserieAddress == null ? null : rotisserieAddress.toExternalForm());
+    }
     
 
-    // Use to get a proxy class for Rotisserie. The server is the -Dh2o.webserver.name system
-    // property (host[:port], as in h2o.properties), by default the local one on port 8080.
-    private final String Rotisserie_address = "http://" + System.getProperty("h2o.webserver.name", "localhost:8080") + "/services/Rotisserie";
+    /**
+     * The address used when none is given. The server is the -Dh2o.webserver.name system property
+     * (host[:port], as in h2o.properties), by default the local one on port 8080. The property is
+     * read on every call.
+     */
+    public static String getDefaultRotisserieAddress() {
+        return "http://" + System.getProperty("h2o.webserver.name", "localhost:8080") + "/services/Rotisserie";
+    }
+
+    // Use to get a proxy class for Rotisserie. Starts at the default address when the locator is
+    // created and can be moved with setRotisserieEndpointAddress or setEndpointAddress.
+    private String Rotisserie_address = getDefaultRotisserieAddress();
 
     public String getRotisserieAddress() {
         return Rotisserie_address;
+    }
+
+    /**
+     * Points stubs requested from now on at another address. A null address restores the default
+     * one. Stubs that were already created keep the address they were built with.
+     */
+    public void setRotisserieEndpointAddress(String address) {
+        Rotisserie_address = (address == null) ? getDefaultRotisserieAddress() : address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -42,7 +75,8 @@
     }
 
     /**
-     * A malformed address is rethrown as ServiceException rather than returning null.
+     * Builds a stub for the current address, default or set. A malformed address is rethrown as
+     * ServiceException rather than returning null.
      */
     public Rotisserie getRotisserie() throws ServiceException {
        URL endpoint;
@@ -77,7 +111,8 @@
     * then ServiceException is thrown.
     */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        // Any failure, including a bad address or a null interface, surfaces as ServiceException.
+        // The stub uses the current address. Any failure, including a bad address or a null
+        // interface, surfaces as ServiceException.
         try {
             if (Rotisserie.class.isAssignableFrom(serviceEndpointInterface)) {
                 RotisserieSoapBindingStub _stub = new RotisserieSoapBindingStub(new URL(Rotisserie_address), this);
@@ -114,6 +149,26 @@
         }
     }
 
+    /**
+     * Sets the address for the named port. Only the "Rotisserie" port exists. Any other name,
+     * null included, is rejected with ServiceException and the address stays as it was.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("Rotisserie".equals(portName)) {
+            setRotisserieEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as the String form, using the local part of the port name as getPort does.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public QName getServiceName() {
         // Must match the namespace and service name the server publishes.
         return new QName("urn:H2O", "RotisserieService");
@@ -123,7 +178,7 @@
 
     /**
      * The set is built lazily on first call. It always holds the single unqualified "Rotisserie"
-     * port.
+     * port, whose local name is the one setEndpointAddress accepts.
      */
     public Iterator getPorts() {
         if (ports == null) {
